When authenticate is called on the shared session before a usable prompt controller or a complete fallback pair has been set, the session stores the executor and callback but does nothing else. The click listener is lost, and a controller supplied afterwards is never connected, so the request goes nowhere without any sign of it. Such a request should wait and be connected, once, as soon as a usable controller or fallback pair is set, even while suspended. Callers should also be able to tell that a request is waiting, and to withdraw it without tearing down the whole session. Requests that can be routed at once must behave as today.

The trouble sits in authenticate. It stores the executor and the callback in fields, then looks for somewhere to send them. With a prompt controller present on API level 28 or higher it calls setCallbacks; otherwise, with both a fallback controller and a fallback view, it wires those two. If neither condition holds, the method simply ends. The comment there admits as much: only the executor and callback are stored.

What makes this more than a quiet no-op is that nothing picks the request up again. setPromptController only assigns its field, and so does setFallbacks for its two. A caller that authenticates first and attaches a controller a moment later ends up with a session that holds an executor, a callback and a controller, and has never introduced them to each other. The listener is worse off, since it is a parameter that no field keeps, so even a careful caller could not finish the wiring from what the session remembers.

Take API level 30 with no controllers set, and a call with executor E, listener L and callback C. Under the present lines E and C land in their fields, both branches are skipped and L is gone. When setPromptController(p) follows, the field becomes p and that is all; p never receives setCallbacks. Under the new lines the first call also keeps L and marks the request as waiting, and setPromptController(p) leads to p.setCallbacks(E, L, C) before the setter returns.

The second example shows why the setters must not assume that any controller will do. On API level 26 the same call is followed by setPromptController(p). The prompt branch needs level 28, so the request has to keep waiting. A later setFallbacks(f, v) completes the pair, and then f gets L, v gets E and C, and v gets the handle from f, in the order used today. If v were null in that call, the request would still wait, because the fallback branch needs both objects.

I want one place that decides the route. Copying the conditions into both setters would give three versions of the same rule, and they would drift. So authenticate records the request and then asks a private method, connectPending, to connect it, and each setter asks the same method after storing its argument. The two existing conditions move there unchanged. The API level check stays written out next to the setCallbacks call instead of going into a boolean helper, because Android lint recognises the inline form and setCallbacks on the prompt side probably carries an API requirement.

For a request that can be routed immediately, this comes to the same thing as before. The fields are set first, the same branch is chosen, and the collaborators get the same arguments in the same order, all before authenticate returns. The only difference is that the request is briefly marked as waiting and then taken, which no caller can see from ordinary use.

I considered a broader rule: reconnect whenever a controller is set and a callback is stored. That would also cover a controller replaced halfway through a prompt, but it is too eager. The callback stays in its field after a request has been connected, and a reset from the started state only steps back to idle, so a controller meant for the next request could first be given the callback of the previous one. Limiting the connection to requests that have never found a target avoids that. A controller that replaces one already connected is just stored, as it is today.

A boolean is needed alongside the stored listener. It would be tempting to treat a non-null listener as the sign of a waiting request, but nothing in authenticate rejects a null listener, and today it is passed straight through. With an explicit flag, a request with a null listener waits and is connected like any other.

The flag and the listener are taken just before the first collaborator is called, not after. If a controller reacts to the call by setting something on the session again, the request is no longer waiting, so it cannot be connected a second time. It also means that a collaborator which throws does not leave the request armed for an unrelated setter call later on. The exception still reaches whoever made the call.

When two requests arrive before any controller, the later one wins. That already holds for the executor and callback fields, which each call overwrites, and the listener now follows the same rule, so the three values always belong to one call. A queue would promise something the session has no room for, with one callback field and one executor field.

Teardown needs care. The idle branch of reset nulls the executor and the callback, so a waiting mark left behind there would make a later setter on the same object pass nulls to a controller. The flag and the listener therefore have to be cleared with the rest, which also stops the session from holding on to a listener that probably captures a screen. While suspended, reset does nothing, and from started it only steps back to idle; in both cases the fields survive, so the waiting request survives too. I see no reason to block a connection during suspension, since authenticate does not look at the state either.

That gating is also why a separate way to withdraw is worth having. A caller that gives up after markStarted would need two resets to drop a waiting request, and would lose the settings and the shared instance along with it. withdrawPending clears just the request with its executor and callback, keeps everything else, and reports whether there was anything to withdraw. Once a request has been connected it returns false and touches nothing, because ending a running prompt is not something this class does. isAwaitingController answers the plain question without changing anything.

One consequence for callers is that setPromptController and setFallbacks can now call into the objects they are given. This happens only when an earlier authenticate found no route, but a controller has to be ready for it at the moment it is set. In particular the fallback view receives whatever getHandle returns at that point, just as it would if authenticate were called right then. When both kinds arrive late on a recent platform, whichever becomes usable first takes the request, so a caller that prefers the prompt should set it first. The fields themselves are public, and a direct assignment to one still connects nothing; whether any code does that has to be checked.

Tests should pin the two examples above, with the API level controlled by something like Robolectric. Beyond those, a second setter call after a connection must not deliver again, a null listener must still be delivered as null, and two early requests must yield only the later set of values. A waiting request should survive a reset while suspended, and setting a controller after an idle reset or a withdrawal must reach no collaborator. Finally, a request made with a controller already in place should produce exactly one setCallbacks call and leave isAwaitingController false.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, lazily created set of authentication settings and collaborators, and routes an
- * authenticate call either to a prompt controller or to a fallback controller and view pair. The
+ * authenticate call either to a prompt controller or to a fallback controller and view pair. A call
+ * that finds neither waits until a setter supplies one, or until it is withdrawn or reset. The
  * integer state gates teardown: reset() does nothing while suspended (2), only steps back from
  * started (1) to idle (0), and clears every field and the shared instance only from idle. So after
  * markStarted(), two reset() calls are needed to release everything.
@@ -36,6 +37,16 @@
     public int state = 0;  // default to 0
     public boolean confirmRequired;
 
+    /**
+     * True from an authenticate() call that found no usable controller until the request is
+     * connected, withdrawn or reset. Its executor and callback are in the fields above.
+     */
+    private boolean awaitingController = false;
+    /**
+     * The listener of the waiting request. It may be null even while a request is waiting.
+     */
+    private DialogInterface.OnClickListener pendingListener;
+
     public static BiometricSession getInstance() {
         if (instance == null) {
             instance = new BiometricSession();
@@ -61,6 +72,13 @@
 
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * check if an authenticate call is still waiting for a usable controller
+     */
+    public boolean isAwaitingController() {
+        return awaitingController;
     }
 
     public void markStarted() {
@@ -77,6 +95,27 @@
         return confirmRequired;
     }
 
+    /**
+     * Withdraws a request that is still waiting for a controller, together with its executor and
+     * callback. Settings, controllers, state and the shared instance stay as they are.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean withdrawPending() {
+        if (!awaitingController) {
+            return false;
+        }
+
+        takePendingListener();
+        executor = null;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Steps back from started to idle, or releases everything when already idle. A waiting request
+     * is dropped only by the release from idle.
+     */
     public void reset() {
         if (state == 2) {
             return;
@@ -94,29 +133,59 @@
         fallbackView = null;
         executor = null;
         callback = null;
+        pendingListener = null;
+        awaitingController = false;
         errorCode = 0;
         confirmRequired = false;
         instance = null;
     }
 
+    /**
+     * Stores the controller and connects a waiting request to it if the platform allows.
+     */
     public void setPromptController(PromptController controller) {
         promptController = controller;
-    }
-
+        connectPending();
+    }
+
+    /**
+     * Connects the request to the prompt controller or to the fallback pair. If neither is usable
+     * yet, the request waits for {@link #setPromptController} or {@link #setFallbacks}; a newer
+     * call replaces one that is still waiting.
+     */
     @SuppressLint("LambdaLast")
     public void authenticate(Executor executor, DialogInterface.OnClickListener listener,
                              BiometricPrompt.AuthenticationCallback callback) {
         this.executor = executor;
         this.callback = callback;
+        pendingListener = listener;
+        awaitingController = true;
+
+        connectPending();
+    }
+
+    /**
+     * Ends the wait and hands out the listener, so that a request is connected at most once.
+     */
+    private DialogInterface.OnClickListener takePendingListener() {
+        DialogInterface.OnClickListener listener = pendingListener;
+        pendingListener = null;
+        awaitingController = false;
+        return listener;
+    }
+
+    private void connectPending() {
+        if (!awaitingController) {
+            return;
+        }
 
         // The prompt path needs a controller and API level 28 (P) or higher; otherwise both
-        // fallback objects must be set, and if neither holds, only the executor and callback are
-        // stored.
+        // fallback objects must be set, and if neither holds, the request keeps waiting.
         if (promptController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            promptController.setCallbacks(executor, listener, callback);
+            promptController.setCallbacks(executor, takePendingListener(), callback);
         } else if (fallbackController != null && fallbackView != null) {
 
-            fallbackController.setClickListener(listener);
+            fallbackController.setClickListener(takePendingListener());
             fallbackView.setCallback(executor, callback);
 
             // The controller's handle is passed to the view only after the view's executor and
@@ -137,13 +206,18 @@
         errorCode = error;
     }
 
+    /**
+     * Stores the pair and connects a waiting request to it if both objects are present.
+     */
     public void setFallbacks(FallbackController controller, FallbackView view) {
         fallbackController = controller;
         fallbackView = view;
-    }
-
-    /**
-     * Sets the state to 2, which makes {@link #reset()} do nothing.
+        connectPending();
+    }
+
+    /**
+     * Sets the state to 2, which makes {@link #reset()} do nothing. A waiting request is kept and
+     * is still connected if a usable controller is set in the meantime.
      */
     public void suspend() {
         state = 2;
